The colour combo box remembers only one custom colour. As soon as another one is chosen in the colour dialog, or set from code, the previous one is gone from the list and has to be mixed again by hand, which makes it tedious to compare or reuse colours. Replaced custom colours should stay selectable as ordinary swatches between the fixed colours and the custom entry, newest first, at most five, without duplicates, for the life of the combo box. Setting a colour that is already listed should select its swatch. Cancelling the dialog must not alter the list.

The custom entry is a single slot. In the constructor it is the last item, a JLabel whose square icon starts out white, and every custom colour ends up in that one icon. actionPerformed() writes the chooser's result into it, setColor() writes any colour outside the fixed list into it, and setCustomColor() writes into it directly. Each of these calls setFillColor() without looking at what was there before, so the earlier colour is simply lost.

A concrete run shows it. I take a colour of 200, 100, 50 and pass it to setColor(). None of the thirteen comparisons match, index 13 is selected and the icon is filled with that colour. Then I pass 10, 120, 90. Again nothing matches, index 13 is selected, and the icon is overwritten. The list still has fourteen items and 200, 100, 50 is in none of them. To get it back, the user has to open the chooser and find the same values again.

What I want is for the displaced colour to become a normal swatch. The fixed colours are already ColorFillIcon items, so a further ColorFillIcon of the same size needs no new kind of item. Picking one should behave like picking blue or red: actionPerformed() opens the chooser only for a JLabel, so a swatch is selected without any dialog.

The obstacle is that the present code relies on positions. The comment in the constructor says that the order of the thirteen items must match the indexes in setColor(), and that the custom entry must stay at index 13. Once a swatch sits between yellow and the custom entry, index 13 is that swatch. setCustomColor() would then fetch a ColorFillIcon, fail its instanceof test and silently do nothing, and setColor() would select the wrong item for an unknown colour.

I could append the extra swatches after the custom entry and leave 13 alone. That keeps the literals valid, but the custom entry then floats in the middle of the list, and setColor() still needs a second lookup for the appended items. It seems better to remove the dependence on literal positions. The fixed colours go into one array that the constructor loops over, and setColor() searches the items themselves through a small findSwatch() method, so the order is written down once.

findSwatch() walks every item except the last, which is the custom entry, and compares with sameColor(), so the existing rule of matching on the packed ARGB value holds for old and new swatches alike. For the fixed colours the result is the same as today: black is found at 0, white at 11, yellow at 12. For anything not listed it returns -1, and setColor() falls back to the custom entry, now addressed as getItemCount() - 1.

The replacement itself belongs in setCustomColor(), because that is the one operation all three paths share. It takes the colour out of the icon, stores the new one, and keeps the old one only if it differs from the new one and no swatch shows it yet. The second condition also deals with the initial white: white is a fixed colour, so the first custom colour displaces nothing worth keeping and the list does not gain a second white.

Running the same example through the new lines: 200, 100, 50 is not found, the last item at index 13 is selected, and the icon changes from white to that colour with no new swatch, since white is already at 11. Then 10, 120, 90 is not found either. The icon takes it, and 200, 100, 50 is inserted at index 13, which moves the custom entry to 14 and makes fifteen items. A third call with 200, 100, 50 now finds index 13 and selects that swatch, while the custom entry goes on holding 10, 120, 90.

The order of steps in setColor() matters. I select the custom entry first and only then change its colour, as the present code does. The selected object is then the JLabel while swatches are inserted or dropped, so the selection does not move. The item event fired by hand stays after the colour change, because the selected object may be the same one as before and listeners would otherwise miss the new colour. Inserting an item, or removing one that is not selected, does not raise an action event in Swing, so the ignore flag is not involved again.

The list needs a bound, otherwise a long session fills the popup. Five extra swatches seems a reasonable number. New ones go in directly after the fixed colours, so the oldest is always just above the custom entry at getItemCount() - 2. With a sixth swatch there are twenty items, the oldest is at 18, and 18 reaches thirteen plus five, so it is removed. With five it is at 17 and stays.

There is one awkward case in the removal. setCustomColor() does not select anything, so a caller may use it while the oldest swatch happens to be the selected item. Removing that item would make the combo box model choose a neighbour, and the user's colour would change behind their back. In that case I drop the next oldest instead. It costs one comparison and keeps the selection stable.

A null passed to setCustomColor() is accepted today and just stored in the icon, so I keep that working: the old colour is still kept, and a null that is later replaced is not turned into a swatch. For the chooser, a cancelled dialog returns null and never reaches setCustomColor(), so the list stays as it is; the notification that follows is sent as before. If the user picks a colour in the chooser that some swatch already shows, the custom entry holds it too, just as it does today for a fixed colour such as pure red, and replacing it later adds nothing.

The customization page creates its combo box with the no-argument constructor and sets it through setColor() with a colour from GraphProperties, and both keep their signatures. Each combo box has its own swatches and nothing is saved, so the line and node background choices probably do not share them. What I still have to check is whether any other code there addresses the custom entry by a literal index; that is unlikely, since setCustomColor() exists for the purpose.

A test should pin down a few things: each fixed colour still selects its old index; a first custom colour leaves fourteen items; a second one puts the first at index 13 with the custom entry last; setting the first again selects the swatch and not the custom entry. It should also displace six distinct colours and check that five remain, newest first, and that the selected colour does not change when setCustomColor() overflows the list while the oldest swatch is selected. The chooser path is modal, so I would check it by hand, including cancel.

@@ -18,7 +18,8 @@
 
 /**
  *
- * Displays a JComboBox with the colors to choose from plus a custom color.
+ * Displays a JComboBox with the colors to choose from plus a custom color. Custom colors that
+ * have been replaced stay in the list as swatches, between the fixed colors and the custom entry.
  */
 final class ColorChoiceComboBox extends JComboBox<Object> implements
                                                ActionListener,
@@ -28,6 +29,25 @@
      * If true, the next action event is ignored because the color is being set programmatically
      */
     private boolean _ignoreColorChange;
+
+    /**
+     * The fixed colors, in the order in which they are listed
+     */
+    private static final Color[] STANDARD_COLORS = {
+        Color.black,     Color.blue,    Color.cyan,   Color.darkGray, Color.gray, Color.green,
+        Color.lightGray, Color.magenta, Color.orange, Color.pink,     Color.red,  Color.white,
+        Color.yellow
+    };
+
+    /**
+     * The largest number of replaced custom colors kept in the list
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    /**
+     * The icon of the custom entry, which holds the current custom color
+     */
+    private final ColorFillIcon _customIcon;
 
     /**
      * Construct the Color Chooser combox
@@ -49,24 +69,15 @@
         int labelIconWidth = iconHeight + 2 + (new JLabel()).getIconTextGap();
         int renderWidth = fontMetric.stringWidth(customColorString) + labelIconWidth;
 
-        // The order of these thirteen items must match the indexes used in setColor(); the custom
-        // entry must stay last, at index 13.
-        addItem(new ColorFillIcon(Color.black,     renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.blue,      renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.cyan,      renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.darkGray,  renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.gray,      renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.green,     renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.lightGray, renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.magenta,   renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.orange,    renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.pink,      renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.red,       renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.white,     renderWidth, iconHeight, 1));
-        addItem(new ColorFillIcon(Color.yellow,    renderWidth, iconHeight, 1));
+        // The fixed colours come first and the custom entry must stay last; replaced custom
+        // colours are inserted between them later.
+        for (Color standardColor : STANDARD_COLORS)
+            addItem(new ColorFillIcon(standardColor, renderWidth, iconHeight, 1));
+
         // The custom entry is a JLabel whose square icon holds the chosen colour; getColor() and
-        // setCustomColor() depend on that structure.
-        addItem(new JLabel(customColorString, new ColorFillIcon(Color.white, iconHeight, iconHeight, 1), SwingConstants.LEFT));
+        // actionPerformed() depend on that structure.
+        _customIcon = new ColorFillIcon(Color.white, iconHeight, iconHeight, 1);
+        addItem(new JLabel(customColorString, _customIcon, SwingConstants.LEFT));
     }
 
 
@@ -107,30 +118,19 @@
 
         // Colours are matched by their packed ARGB value, so a colour with the same RGB but a
         // different alpha does not match.
-        if      (sameColor(color, Color.black))     setSelectedIndex(0);
-        else if (sameColor(color, Color.blue))      setSelectedIndex(1);
-        else if (sameColor(color, Color.cyan))      setSelectedIndex(2);
-        else if (sameColor(color, Color.darkGray))  setSelectedIndex(3);
-        else if (sameColor(color, Color.gray))      setSelectedIndex(4);
-        else if (sameColor(color, Color.green))     setSelectedIndex(5);
-        else if (sameColor(color, Color.lightGray)) setSelectedIndex(6);
-        else if (sameColor(color, Color.magenta))   setSelectedIndex(7);
-        else if (sameColor(color, Color.orange))    setSelectedIndex(8);
-        else if (sameColor(color, Color.pink))      setSelectedIndex(9);
-        else if (sameColor(color, Color.red))       setSelectedIndex(10);
-        else if (sameColor(color, Color.white))     setSelectedIndex(11);
-        else if (sameColor(color, Color.yellow))    setSelectedIndex(12);
-        else {
-            // A colour outside the fixed list is stored in the custom entry.
-            setSelectedIndex(13);
-
-            Object        selItem = getSelectedItem();
-            if (selItem instanceof JLabel) {
-               ((ColorFillIcon) ((JLabel) selItem).getIcon()).setFillColor(color);
-              // An item event is fired by hand because the selected item object does not change
-              // when only its icon colour does.
-              fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder, ItemEvent.SELECTED));
-            }
+        int index = findSwatch(color);
+
+        if (index >= 0) {
+            setSelectedIndex(index);
+        } else {
+            // A colour without a swatch is stored in the custom entry. The entry is selected
+            // first, so the swatches can change without moving the selection.
+            setSelectedIndex(getItemCount() - 1);
+            setCustomColor(color);
+
+            // An item event is fired by hand because the selected item object does not change
+            // when only its icon colour does.
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, selectedItemReminder, ItemEvent.SELECTED));
         }
 
         // The flag is reset here, and also in actionPerformed(); either way it is cleared even if
@@ -151,15 +151,54 @@
 
 
     /**
-     * Set the custom color for this combo box.
+     * Find the swatch that shows a color, among the fixed and the replaced custom colors.
+     * @param color     Color to look for
+     * @return          index of the swatch, or -1 if no swatch shows the color
+     */
+    private int findSwatch(Color color) {
+        // The last item is the custom entry, which is not a swatch.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            if (sameColor(color, ((ColorFillIcon) getItemAt(i)).getFillColor()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Set the custom color for this combo box. The color it replaces stays in the list as a swatch.
      * @param color  Color to set.
      */
     void setCustomColor(Color color) {
-        // Index 13 is the custom entry added last in the constructor.
-        Object      item = getItemAt(13);
-
-        if (item instanceof JLabel)
-           ((ColorFillIcon)((JLabel)item).getIcon()).setFillColor(color);
+        Color replaced = _customIcon.getFillColor();
+
+        _customIcon.setFillColor(color);
+
+        // Only a colour that would otherwise vanish from the list needs a swatch.
+        if (replaced != null && (color == null || !sameColor(replaced, color))
+            && findSwatch(replaced) < 0)
+            addRecentColor(replaced);
+    }
+
+
+    /**
+     * Add a swatch for a replaced custom color, dropping the oldest one if there are too many.
+     * @param color  Color to keep in the list.
+     */
+    private void addRecentColor(Color color) {
+        // The newest swatch goes right after the fixed colours and has the same size as they do.
+        Icon sample = (Icon) getItemAt(0);
+        insertItemAt(new ColorFillIcon(color, sample.getIconWidth(), sample.getIconHeight(), 1),
+                     STANDARD_COLORS.length);
+
+        // The oldest swatch sits just above the custom entry.
+        int oldest = getItemCount() - 2;
+        if (oldest >= STANDARD_COLORS.length + MAX_RECENT_COLORS) {
+            // Removing the selected item would change the selection, so the next oldest goes.
+            if (getItemAt(oldest) == getSelectedItem())
+                oldest--;
+            removeItemAt(oldest);
+        }
     }
 
 
@@ -173,16 +212,12 @@
             Object        item = getSelectedItem();
 
             if (item instanceof JLabel) {
-                Color c;
-                JLabel label = (JLabel) item;
-
                 // Get the new color from the select custom color item
-                c = JColorChooser.showDialog(this, null,
-                                             ((ColorFillIcon) label.getIcon()).getFillColor());
-
-                // Update any change in the value of this color
+                Color c = JColorChooser.showDialog(this, null, _customIcon.getFillColor());
+
+                // Update any change in the value of this color, keeping the replaced one listed
                 if (c != null)
-                    ((ColorFillIcon) label.getIcon()).setFillColor(c);
+                    setCustomColor(c);
 
                 // Selection listeners are notified even when the dialog was cancelled.
                 selectedItemChanged();
